Once the edge light is on, the only way to turn it off or pause it is to go back into the app. The ongoing notification says "Edge light is on" and has no buttons. Users want to pause, resume and stop the light from the notification itself, for example while watching a video.

A pause must hold when the theme editor closes; today that always brings the window back. A new start from the app should turn the light on again. The notification text should show whether the light is on or paused.

The service puts one Edge view in an overlay window and keeps itself in the foreground with an ongoing notification. That notification is built in startInForeground from a NotificationCompat.Builder with a small icon, a title, the text "Edge light is on", setOngoing(true) and nothing else. It is posted under id 1 through startForeground. The service accepts three actions in onStartCommand: "test.action.start" builds and shows the overlay, "app_running" hides or shows it depending on value_app_running, and "test.action.stop" calls stopSelf. None of these can be reached from the notification, so a user who wants the border gone for a while has to open the app, find the setting and switch the service off. Later they have to switch it on again the same way.

The wider program already treats "is the service running" as the on/off state; the theme screens check isServiceRunning(WindowManagerService.class). So a Stop button only has to send the existing "test.action.stop" action. stopSelf then leads to onDestroy, which removes the window and unregisters the receiver. The app screens see the service as stopped, just as when it is stopped from inside the app. Stop needs no new logic, only a PendingIntent that delivers that action.

Pause is different. The service has to stay alive, stay in the foreground and keep the Edge, its renderer and the BackgroundLayer, while the window is gone. A pause therefore can't just call hideOverlay. The "app_running" branch currently calls showOverlay whenever value_app_running is false. If the user pauses and then opens and leaves the editor, the editor's "false" message would bring the border straight back. The window's visibility depends on two independent conditions: whether the user paused, and whether the editor is in front. I will keep both as fields, paused and editorInFront, and derive visibility from them in one place, updateVisibility. It hides when either is true and otherwise calls showOverlay.

I could have kept the if/else in the app_running branch and added "unless paused" to the show side. But the Resume button needs the same rule the other way round. If the user resumes while the editor is showing its own preview, the overlay must stay hidden until the editor leaves. Otherwise two borders would be drawn on top of each other. Remembering the last value_app_running and computing visibility from both flags gives the correct result for every order of messages. Both app_running and the pause and resume actions can then call the same method.

The existing behaviour of app_running stays the same whenever nothing is paused. With paused false, value_app_running true gives editorInFront true, so updateVisibility calls hideOverlay, as before. Value false gives editorInFront false, so it calls showOverlay, as before. showOverlay still returns early when overlayView is null, so an app_running message before any start still does nothing. The only difference is the intended one. Take paused true and value_app_running false: the present lines call showOverlay and add the window. The new lines call hideOverlay, which returns immediately because shown is already false, and the window stays off.

"test.action.start" is how the app turns the light on, so it should also override a pause. I clear paused at the top of that branch, before startInForeground, so the notification it posts already shows the "on" text and the Pause button. The branch still calls showOverlay directly, as it does now, so a start while the editor is in front behaves exactly as it does today. I don't want to change what the app's own start does beyond lifting the pause.

The notification now depends on state, so its construction moves out of startInForeground into buildNotification. The content text becomes "Edge light is paused" when paused and stays "Edge light is on" otherwise. The first action is Resume with the play icon when paused, and Pause with the pause icon when not. The second action is always Stop with the close icon. These icons come from android.R.drawable, like the star_on small icon the file already uses, so no resources are needed. startInForeground keeps creating the channel on API 26 and later, then passes buildNotification() to startForeground. The literal 1 becomes a NOTIFICATION_ID constant, so the later notify call updates the same notification instead of posting a second one. The comment about repeat starts replacing the same notification still holds and now names the constant.

For the buttons, a small helper, actionIntent, returns PendingIntent.getService for an explicit Intent to this service with the given action. The three intents differ only by action, which is part of Intent.filterEquals, so they don't overwrite each other even with the same request code. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. Android 12 refuses a PendingIntent with no declared mutability, and nothing needs to fill these intents in. The new PendingIntent type requires an import from android.app. "test.action.stop" becomes a constant too so the notification and onStartCommand cannot drift apart. The string value does not change, so anything in the app that already sends it still works.

setPaused handles both pause and resume. It stores the flag, calls updateVisibility, and posts the rebuilt notification through NotificationManager.notify under NOTIFICATION_ID. Pausing calls hideOverlay, which removes the window only if shown is true, so the shown flag still keeps addView and removeView paired. Resuming goes through showOverlay, which re-applies every setting before adding the window. Changes made in the editor while the light was paused therefore show up as soon as it comes back. A repeated pause, from a double tap before the notification updates, only hides an already hidden window and re-posts the same notification.

One edge case is a button press that reaches a service instance which never built the overlay. The service returns START_NOT_STICKY, so if the process dies the foreground notification normally goes with it. A stale press could still start a fresh instance with overlayView null. Resuming then would show nothing. Pausing would leave a started, non-foreground service with no notification that nothing ever stops. In that case setPaused calls stopSelf and returns. onDestroy already copes with a service that never built the overlay, since hideOverlay checks shown and the receiver is null. The same guard means the notify call only runs after a start in this instance, so the channel it posts to has already been created.

The ChangeReceiver needs no change. Broadcasts that arrive while paused still apply settings to the BackgroundLayer. The window is simply not attached, which is already the case while the editor hides it. onDestroy also stays as it is. The paused and editorInFront fields belong to the instance and go away with it, so the next start begins unpaused.

The comments at the top of the file and on the class describe the actions the service understands. I will extend both to mention the notification's pause, resume and stop buttons, and that a pause holds until resume or a new start. Otherwise the class description would claim "app_running" is the only thing that hides the window. The app_running comment also gets a sentence saying a paused light stays hidden when the editor leaves.

A test should pin down the visibility table with the window manager faked. Pause then app_running false leaves shown false. Pause then resume sets shown true. Resume while editorInFront is true leaves shown false until app_running false arrives. A start after a pause clears paused and shows the window. Another test should check the notification: its text is "Edge light is paused" with a Resume action after a pause, and "Edge light is on" with a Pause action after a resume, with Stop present both times. A last test should deliver ACTION_PAUSE to a fresh instance and check that it stops itself instead of throwing.

@@ -2,13 +2,15 @@
  * Runs as a foreground service that owns one Edge view in a system overlay window. The first start
  * builds the window manager handle, the Edge, a BackgroundLayer given the Edge's own renderer, and
  * the change receiver; later starts reuse them and only show the window again. The shown flag
- * keeps addView and removeView paired, and every settings call passes MODE.
+ * keeps addView and removeView paired, and every settings call passes MODE. The notification's
+ * buttons pause, resume or stop the light; a pause holds until resume or a new start.
  */
 package com.seltatix.edge.border.lighting.livewallpaper.edgelightcustomservices;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,7 +34,9 @@
  * other apps. "test.action.start" (extras width, height) adds the window, "app_running" hides it
  * while the editor shows its own preview, and the "actionChangeWindowManager" broadcast reloads
  * the part named by "ControlWindow". No background is applied, so the screen beneath stays
- * visible.
+ * visible. The ongoing notification carries Pause (or Resume) and Stop buttons: a pause hides the
+ * window while the service keeps running, and it holds until Resume or a new start, even when the
+ * editor leaves.
  */
 public class WindowManagerService extends Service {
 
@@ -42,6 +46,12 @@
      */
     public static final String CHANNEL_ID = "edge_light_overlay";
     public static final String MODE = "actionDemolivewallpaper";
+    /** Id of the ongoing notification; every update replaces the same one. */
+    public static final int NOTIFICATION_ID = 1;
+    /** Sent by the notification's buttons back to this service. */
+    public static final String ACTION_PAUSE = "test.action.pause";
+    public static final String ACTION_RESUME = "test.action.resume";
+    public static final String ACTION_STOP = "test.action.stop";
 
     public WindowManager windowManager;
     public Edge overlayView;
@@ -49,6 +59,10 @@
     public BackgroundLayer backgroundLayer;
     public ChangeReceiver changeReceiver;
     public boolean shown = false;
+    /** Set by the notification's pause button and cleared by resume or a new start. */
+    public boolean paused = false;
+    /** Last value_app_running received: true while the editor shows its own preview. */
+    public boolean editorInFront = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +74,9 @@
         // A null intent matches no action, and the method just returns.
         String action = intent == null ? null : intent.getAction();
         if ("test.action.start".equals(action)) {
+            // A start from the app turns the light on again even if it was paused from the
+            // notification.
+            paused = false;
             // The service goes foreground before the window is added.
             startInForeground();
             // Built only once, so later starts ignore new width and height extras; missing extras
@@ -69,13 +86,15 @@
             }
             showOverlay();
         } else if ("app_running".equals(action)) {
-            // true while the editor is in front, false once it has left.
-            if (intent.getBooleanExtra("value_app_running", false)) {
-                hideOverlay();
-            } else {
-                showOverlay();
-            }
-        } else if ("test.action.stop".equals(action)) {
+            // true while the editor is in front, false once it has left. A paused light stays
+            // hidden when the editor leaves.
+            editorInFront = intent.getBooleanExtra("value_app_running", false);
+            updateVisibility();
+        } else if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+        } else if (ACTION_STOP.equals(action)) {
             // stopSelf leads to onDestroy, which removes the window and the receiver.
             stopSelf();
         }
@@ -89,14 +108,36 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // NOTIFICATION_ID is used on every start, so a repeat start replaces the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** The ongoing notification for the current state, with its pause or resume and stop buttons. */
+    public Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.star_on)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Edge light is on")
-                .setOngoing(true)
-                .build();
-        // Id 1 is used on every start, so a repeat start replaces the same notification.
-        startForeground(1, notification);
+                .setContentText(paused ? "Edge light is paused" : "Edge light is on")
+                .setOngoing(true);
+        // The first button toggles between pause and resume; the second ends the service.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Delivers the action back to this service; the actions alone keep the intents apart. */
+    public PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, WindowManagerService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     public void createOverlay(int width, int height) {
@@ -147,6 +188,28 @@
         shown = false;
     }
 
+    /** Applies a pause or resume from the notification and rebuilds the notification to match. */
+    public void setPaused(boolean value) {
+        // A button pressed on an instance that never built the overlay has nothing to pause or
+        // resume, so the service ends instead of running without a notification.
+        if (overlayView == null) {
+            stopSelf();
+            return;
+        }
+        paused = value;
+        updateVisibility();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Shows the window only when the light is not paused and the editor is not in front. */
+    public void updateVisibility() {
+        if (paused || editorInFront) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
     public void applyAll() {
         backgroundLayer.applyShape(MODE);
         backgroundLayer.applyHole(MODE);
